The one-time code test checks a single published HOTP vector: eight digits at counter 1. A library that ignored the counter in the URI, or that truncated wrongly at the common six-digit length, would still pass. The test should check the full published six-digit table for counters 0 through 9 with the same secret, so counter handling and digit truncation are both covered.

Today oneTimeCodeFollowsRfcTestVector builds one otpauth HOTP URI with digits=8 and counter=1 and expects "94287082" in the body's "password" field. It then checks that a bare secret returns code 200 and that "not a secret!" does not. Only one counter value and one digit length are ever exercised. An implementation that always used counter 1 would pass. So would one that parsed the counter but applied it off by one in a way that happens to match at 1, or one that handled eight-digit truncation but got six digits wrong. Six digits is the length most accounts use, so it is the case that matters most in the app.

The RFC 4226 test vectors give six-digit HOTP values for counters 0 through 9 for this same Base32 secret. I want the test to walk that whole table. The expected codes go in a private static final String array next to the shared nativeHelper field, and the secret goes in a constant beside it, so the table reads as data and the test body stays short. The existing URI line stays as it is. The eight-digit assertion keeps its own meaning, and I don't want to change a check that is already there. I prefer a loop over ten separate assertEquals calls because the index is the counter itself. The assertion message names the counter, so a failure points straight at the value that went wrong.

For each counter the new loop builds "otpauth://hotp/x?secret=" plus the secret plus "&digits=6&counter=" plus the counter. It asserts code 200 before parsing the body, so a refused request fails with a clear code mismatch and not a JSON error. It then compares the "password" field with the table entry. I pass digits=6 explicitly rather than relying on the default. Whatever the library's default length is, the test should state what it means.

Take counter 0. Under the present test nothing asks for it. Under the new loop the URI ending in "&digits=6&counter=0" must yield "755224". At counter 1 the loop expects "287082", the last six digits of the "94287082" that the existing assertion already pins. That agreement ties the six-digit and eight-digit paths together. At counter 9 the expected value is "520489", which catches a counter clamped to a small range. None of the ten codes starts with zero, so leading-zero padding stays outside this table and would need its own vector later.

No other test depends on this one. The nativeHelper instance is shared, but OTP generation does not touch the keyring, so running ten more calls does not disturb the encryption or SRP tests. The bare-secret and invalid-secret checks keep their order after the loop, so nothing already asserted is loosened or dropped.

@@ -35,6 +35,15 @@
      * within a test.
      */
     private final NativeHelper nativeHelper = new NativeHelper();
+
+    /** The Base32 HOTP secret used by the RFC test vectors below. */
+    private static final String RFC_SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+
+    /** The six-digit RFC 4226 HOTP values for RFC_SECRET; the index is the counter. */
+    private static final String[] RFC_4226_CODES = {
+            "755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"
+    };
 
     @Test
     public void itemContentDecryptsBackOnlyWithItsKey() throws Exception {
@@ -84,6 +93,15 @@
         NativeResponse otp = nativeHelper.generateOtp(
                 "otpauth://hotp/x?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&digits=8&counter=1");
         assertEquals("94287082", new JSONObject(otp.body).getString("password"));
+        // The same secret at six digits must follow the RFC 4226 table for every counter, so the
+        // counter from the URI reaches the calculation and six-digit truncation is right too.
+        for (int counter = 0; counter < RFC_4226_CODES.length; counter++) {
+            NativeResponse code = nativeHelper.generateOtp("otpauth://hotp/x?secret=" + RFC_SECRET
+                    + "&digits=6&counter=" + counter);
+            assertEquals("counter " + counter, 200, code.code);
+            assertEquals("counter " + counter, RFC_4226_CODES[counter],
+                    new JSONObject(code.body).getString("password"));
+        }
         // A bare secret without a URI is also accepted.
         assertEquals(200, nativeHelper.generateOtp("JBSWY3DPEHPK3PXP").code);
         // Text with spaces and punctuation is not a valid secret and gives a non-200 code.
